The detail-info screen loses everything the user has changed but not yet saved whenever Android recreates it, for example after a rotation or after the process is killed in the background. A new signature or profile change vanishes from the rows. The screen also forgets that anything changed, so leaving it closes silently with no offer to save. An avatar picked while the screen is being recreated is ignored as well. The screen should come back exactly as the user left it, show the pending values, and still ask whether to save them.

Today onCreate builds its whole state from the intent. It reads rawUser from the KEY_USER_INSTANCE extra, makes modifiedUser a fresh copy of it, and then calls init. init fills the rows from rawUser: the avatar from getFace, the name from getUserName, the signature from getMood, and the mobile row from getPhoneNumber. That is correct on a first start. On a recreation it quietly throws work away, because the intent extra is only a snapshot of the user as it was when the screen first opened.

The unsaved work of a visit lives in a handful of places. modifiedUser holds the edited signature, name and "More" fields. Three booleans, isSignatureChanged, isNameChanged and isMoreChanged, decide whether leaving asks to save; the header comment says as much. requesterId ties an avatar selection result on the bus to the request this screen made. rawUser has also been touched when a mobile number was bound during the visit. None of this is written anywhere that survives the instance. A recreated activity therefore starts with a clean copy, all flags false, and a requester id that matches no pending selection.

Take a user whose stored mood is "hello" who edits it to "new sign" and then turns the phone. Under the present lines the new instance reads the extra again, modifiedUser gets "hello", and the row shows "hello". Pressing back finds no flag set and finishes, so "new sign" is gone without a word. Under the new lines the saved bundle restores modifiedUser with "new sign" and isSignatureChanged as true. The row shows "new sign", and back brings up the save prompt as it would have before the rotation.

The second case is the avatar. setAvatar stores the id returned by SelectImageUtil.selectImageSingle, say 42, and the picker opens on top. If the screen is recreated while the picker is showing, the new instance has requesterId at its default of 0. The selection event then fails the id check and no upload happens, although the user did pick an image. Once the id goes into the saved state, the recreated instance holds 42 again and uploads the file as usual. This probably depends on the bus registration being in place by the time the picker posts its result, which needs checking in the base class. That is the normal case for an activity that is back in front.

The platform's own mechanism is the right tool here: onSaveInstanceState with a matching restore in onCreate. User is already passed through the intent as a Serializable, so putSerializable and getSerializable carry both users without any new conversion code. The flags and the requester id are plain primitives. I keep rawUser as well as modifiedUser in the bundle. rawUser is the baseline that onActivityResult and onPersonalProfileSettingEvent compare against, and after a bound mobile number it no longer equals the intent extra. Restoring only modifiedUser and re-reading rawUser from the extra would bring back the old phone number as the baseline.

I considered rebuilding the state from the cached current user instead. It looks tempting because the avatar upload already writes the face there. But the cache deliberately receives only the face until the user saves, so the pending signature and profile fields are not in it. Using the cache would also change what the screen shows when a caller passes a user other than the cached one. The saved bundle is the only place that holds exactly the unsaved state, so I stay with it.

The restore is guarded by savedInstanceState being non-null and holding the modified-user key. Only a bundle this class wrote can trigger it. Any other bundle falls back to the present path through the intent. The existing comment about edits going only into modifiedUser still holds on both paths, so I keep it above the branch rather than inside the first-start case.

init then has to draw the editable rows from modifiedUser rather than rawUser. Otherwise the restored edits would sit in memory while the screen showed the old values. On a first start modifiedUser is a copy of rawUser, so the name, signature and mobile rows show exactly what they show today. The avatar follows the same rule. After an upload, modifiedUser carries the new face URL, so a recreated screen loads the uploaded picture instead of the old one from the intent. Before any upload the two faces are the same. The read-only rows, such as identity, college and enrollment time, cannot change during a visit, so they keep reading rawUser.

The signature row keeps its present form, trimming the mood to decide between the value and the hint, but applied to modifiedUser. A signature edited down to blanks therefore comes back after recreation as the hint, just as a blank original does. That already assumes a non-null mood, the same assumption the present lines make for rawUser. An edited mood comes from the editor's result, and the existing equals call on it would already fail for null.

onSaveInstanceState calls super first, so the view hierarchy state the base class saves is not disturbed. Then it writes both users, the three flags and the requester id under private keys. The keys are new private constants next to KEY_USER_INSTANCE. They are only read back by this class, so nothing outside depends on them. KEY_USER_INSTANCE itself and the way callers put the user into the intent stay as they are. The caller that passes App.getCurrentUser() and the tests that start the screen with a user in that extra keep working unchanged.

One interaction deserves thought: a save that is still running when the screen is torn down. The old instance probably cancels its task when it is destroyed. Under the present lines the edits are then lost entirely. With the flags restored, the recreated screen still asks to save on leaving, so the user gets a second chance rather than a silent loss. A save that did finish before the recreation finishes the activity, so there is no stale state to restore in that case.

Results that arrive after recreation also line up. Activity results are delivered after onCreate, so a signature edited in the editor while the screen was away is compared with the restored rawUser, not with the intent's copy, and written into the restored modifiedUser. The bound-mobile event writes into whichever users the live instance holds, and the restored ones then carry it forward.

The class header gains one sentence saying that pending edits, flags and an open avatar request survive recreation. Nothing else in the documented behaviour changes: the save prompt, the cache update and the posted event work as before.

A test should start the screen with a user through the KEY_USER_INSTANCE extra and feed a signature result of "new sign". It should then recreate the activity and check two things: the signature row reads "new sign", and onBackPressed shows the prompt instead of finishing. A second case should recreate without any edit and check that back still finishes at once, so a first start and a clean recreation behave as they do today. A third can call setAvatar, recreate, and post a selection event with the stored id to confirm the upload path is entered.

@@ -5,7 +5,9 @@
  * each non-empty profile field are built at runtime into one container. The avatar is picked
  * through SelectImageUtil, whose result arrives as a bus event, and is uploaded at once. Leaving
  * through back or the header asks whether to save when a flag is set; saving sends modifiedUser to
- * the server, refreshes the cached user and posts OnCurrentUserModifiedEvent.
+ * the server, refreshes the cached user and posts OnCurrentUserModifiedEvent. Pending edits, the
+ * change flags and an open avatar request are kept in the saved instance state, so a recreated
+ * screen shows what the user changed before and still asks to save it.
  */
 package com.talnetec.zytec.ui.my;
 
@@ -52,6 +54,14 @@
 	// Intent extra under which the caller must put a Serializable User. onCreate reads it and init
 	// dereferences it right away, so it must be present.
 	public final static String KEY_USER_INSTANCE = "key_user_instance";
+	// Keys of the saved instance state. Only onCreate of this class reads them back, so they stay
+	// private and callers keep passing the user under KEY_USER_INSTANCE alone.
+	private final static String STATE_RAW_USER = "state_raw_user";
+	private final static String STATE_MODIFIED_USER = "state_modified_user";
+	private final static String STATE_SIGNATURE_CHANGED = "state_signature_changed";
+	private final static String STATE_NAME_CHANGED = "state_name_changed";
+	private final static String STATE_MORE_CHANGED = "state_more_changed";
+	private final static String STATE_REQUESTER_ID = "state_requester_id";
 
 	// Kept as a field so onDestroy can cancel a save that is still in progress.
 	private BizDataAsyncTask<Void> saveTask;
@@ -83,10 +93,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_detail_info);
-        rawUser = (User) getIntent().getSerializableExtra(KEY_USER_INSTANCE);
-        // Edits are written to this copy only, so rawUser stays the baseline that onActivityResult
+        // Edits are written to modifiedUser only, so rawUser stays the baseline that onActivityResult
         // and onPersonalProfileSettingEvent compare against.
-        modifiedUser = new User(rawUser);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODIFIED_USER)) {
+            // The screen is being recreated, for example after a rotation or after the process was
+            // killed in the background. The intent extra still holds the user as it was when the
+            // screen first opened, so the pending edits, the change flags and the open avatar
+            // request are taken from the saved state instead.
+            rawUser = (User) savedInstanceState.getSerializable(STATE_RAW_USER);
+            modifiedUser = (User) savedInstanceState.getSerializable(STATE_MODIFIED_USER);
+            isSignatureChanged = savedInstanceState.getBoolean(STATE_SIGNATURE_CHANGED);
+            isNameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED);
+            isMoreChanged = savedInstanceState.getBoolean(STATE_MORE_CHANGED);
+            requesterId = savedInstanceState.getLong(STATE_REQUESTER_ID);
+        } else {
+            rawUser = (User) getIntent().getSerializableExtra(KEY_USER_INSTANCE);
+            modifiedUser = new User(rawUser);
+        }
         // init must follow setContentView, because it looks up views in the inflated layout.
         init();
 		setHeaderCenterTextRes(R.string.detail_info);
@@ -99,8 +122,11 @@
 	private void init() {
 		findViewById(R.id.my_photo_ll).setOnClickListener(this);
 		ivAvatar = (ImageView) findViewById(R.id.iv_my_photo);
-		if (!StringUtil.isEmpty(rawUser.getFace())) {
-			LoadImageUtil.loadImage(this, rawUser.getFace(),
+		// Read from modifiedUser so that a recreated screen shows an avatar uploaded earlier in the
+		// same visit. Before any upload it holds the same face as rawUser.
+		String face = modifiedUser.getFace();
+		if (!StringUtil.isEmpty(face)) {
+			LoadImageUtil.loadImage(this, face,
 					R.drawable.default_avatar, R.drawable.default_avatar,
 					ivAvatar);
 		}
@@ -108,15 +134,17 @@
 		LinearLayout llMyDetailInfoItemContainer = (LinearLayout) findViewById(R.id.ll_info_item_container);
 
 		// -----------------------姓名的添加------------------------------
-		View nameView = genInfoItemView(R.string.my_name, rawUser.getUserName());
+		// The editable rows show modifiedUser, which equals rawUser on a first start and carries
+		// the pending edits when the screen is recreated.
+		View nameView = genInfoItemView(R.string.my_name, modifiedUser.getUserName());
         tvName = (TextView) nameView.findViewById(R.id.tv_value);
         llMyDetailInfoItemContainer.addView(nameView);
         llMyDetailInfoItemContainer.addView(genInfoItemLineView());
 
 		// ------------------------签名的添加-----------------------------
         View signView = genClickableInfoItemVeiw(R.string.my_signature,
-                StringUtil.isEmpty(rawUser.getMood().trim()) ? getString(R.string.user_info_null_hint)
-                        : rawUser.getMood());
+                StringUtil.isEmpty(modifiedUser.getMood().trim()) ? getString(R.string.user_info_null_hint)
+                        : modifiedUser.getMood());
 		// This id is what onClick switches on to open the signature editor for a result.
 		signView.setId(R.id.id2);
 		signView.setOnClickListener(this);
@@ -125,7 +153,7 @@
         llMyDetailInfoItemContainer.addView(genInfoItemLineView());
 
 		// ------------------------手机号的添加-----------------------------
-		String mobile = rawUser.getPhoneNumber();
+		String mobile = modifiedUser.getPhoneNumber();
         View mobileView = genClickableInfoItemVeiw(R.string.my_mobile, StringUtil.isEmpty(mobile) ? getString(R.string.not_bind_mobile) : mobile);
 		// This id makes onClick open BindMobileActivity. The new number comes back through
 		// onPostBindMobileEvent rather than through an activity result.
@@ -304,6 +332,24 @@
 		}
 	}
 	
+	/**
+	 * 保存未提交的修改, 以便界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both users are kept: modifiedUser holds the pending edits, and rawUser the baseline that
+		// later results are compared with, including a mobile number bound during this visit.
+		outState.putSerializable(STATE_RAW_USER, rawUser);
+		outState.putSerializable(STATE_MODIFIED_USER, modifiedUser);
+		// Without the flags a recreated screen would hold the edits but leave without asking.
+		outState.putBoolean(STATE_SIGNATURE_CHANGED, isSignatureChanged);
+		outState.putBoolean(STATE_NAME_CHANGED, isNameChanged);
+		outState.putBoolean(STATE_MORE_CHANGED, isMoreChanged);
+		// An image picked while the screen is recreated still matches this request.
+		outState.putLong(STATE_REQUESTER_ID, requesterId);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Hardware back and the header's left button both go through back, so both exits run the
